The coin info panel treats missing supply data as real. A max supply of "--" still shows the issue-amount row and lets the circulating rate appear, and a coin without an English name gets "null" after its amounts. Missing data should never appear as text in the supply rows.

Two gaps in the supply rows have the same cause: a missing value is handled as if it were data. `bindSupply` takes `currencyDetail.maxSupply` raw and checks it only with `TextUtils.isEmpty` and against "0". The "--" placeholder passes both checks and is not "-1" either, so it is treated as a finite supply. In addition, both `bindAmount` and `bindSupply` put the coin name straight into a string template, where a null name is printed as the word "null".

For example, take a `maxSupply` of "--" and a `nameEn` of "BTC". Today `infoItem5` is shown with whatever `DecimalUtils.formatCompact` makes of "--", followed by " BTC", and the code goes on to read the circulating rate. I would still have to check what `formatCompact` returns for such input, but no result makes sense for a missing supply. With the change, `maxSupply` becomes null, so `infoItem5` and the rate are both hidden. As a second example, an amount of "21000000" with a null `nameEn` today ends in " null"; afterwards the text is the compact amount alone.

I reuse `valueOrNull` instead of adding another comparison with "--" to the condition, so `bindSupply` follows the same rule for missing values that `bindValue` already applies. The null check also gives the later code a non-null `maxSupply`. Both rows build the same text, so one small formatter can decide about the suffix for both. Replacing a null name with an empty string at each call would be shorter, but it would leave a trailing space and would still print a "--" name. I also don't want to hide the row when only the name is missing, because the amount itself is still useful.

The "0" and "-1" cases keep their meaning, and an amount with a real name keeps its format of amount, space and name. The comment listing the three cases has to say "missing" instead of "empty". Tests should cover a max supply of null, "", "--", "0", "-1" and "21000000", and should check the rate's visibility for each of them. They should also cover a `nameEn` of null, "" and "--" for both an ordinary amount row and the issue-amount row. `SpotSymbolInfoFragment` and `FuturesSymbolInfoFragment` only look this fragment up by type, and no public signature changes, so they need no adjustment.

@@ -234,9 +234,17 @@
             return
         }
         view.show()
-        // The amount is formatted by DecimalUtils.formatCompact with 3, then followed by a space
-        // and the suffix, which is the coin's nameEn.
-        view.setValue("${DecimalUtils.formatCompact(amount, 3)} $suffix")
+        view.setValue(formatAmount(amount, suffix))
+    }
+
+    /**
+     * The amount is formatted by DecimalUtils.formatCompact with 3, then followed by a space and
+     * the suffix, which is the coin's nameEn. When the suffix is null, empty or "--", the amount
+     * stands alone, without a trailing space.
+     */
+    private fun formatAmount(amount: String, suffix: String?): String {
+        val unit = suffix.valueOrNull()?.let { " $it" }.orEmpty()
+        return "${DecimalUtils.formatCompact(amount, 3)}$unit"
     }
 
     private fun bindValue(view: SymbolsInfoItemView, value: String?) {
@@ -265,11 +273,11 @@
 
     private fun bindSupply(currencyDetail: CurrencyDetailEntity) {
         val binding = getViewBinding()
-        val maxSupply = currencyDetail.maxSupply
-        // There are three cases: an empty or "0" max supply hides the row and the rate; "-1" shows
+        val maxSupply = currencyDetail.maxSupply.valueOrNull()
+        // There are three cases: a missing or "0" max supply hides the row and the rate; "-1" shows
         // ∞ and hides the rate; any other value, such as "21000000", shows the formatted amount
-        // with nameEn and then the rate if one is present.
-        if (TextUtils.isEmpty(maxSupply) || maxSupply == "0") {
+        // with nameEn, if there is one, and then the rate if one is present.
+        if (maxSupply == null || maxSupply == "0") {
             binding.infoItem5.hide()
             hideCirculatingRate()
             return
@@ -284,7 +292,7 @@
         }
 
         binding.infoItem5.show()
-        binding.infoItem5.setValue("${DecimalUtils.formatCompact(maxSupply, 3)} ${currencyDetail.nameEn}")
+        binding.infoItem5.setValue(formatAmount(maxSupply, currencyDetail.nameEn))
 
         // The rate is read only after a finite max supply has been shown, so an unlimited or
         // missing supply never shows a rate.
